A batch download gives each remote image exactly one chance. If Glide's request times out, fails, or leaves no cache file, the item goes straight into `errors` and the caller has to start a whole new batch to try again. On a flaky mobile connection a single slow image can sink a puzzle's thumbnails.

The downloader should be able to re-request a failed remote item a configurable number of times before giving up. The existing constructor should keep today's single-attempt behaviour. The result should also show how many requests each fetched item needed, so callers can see which images are unreliable.

In the second loop of `doInBackground`, each item that has a pending request and is not yet on disk gets one call to `pending[w].get(timeoutSeconds, TimeUnit.SECONDS)`. A `TimeoutException` or an `ExecutionException` from that call reaches the outer catch and is stored in `results.errors` under the file name. So does the `"Missing cache file"` exception thrown when the returned file does not exist. The `finally` block then clears the request. Nothing in that path gives the item another chance. One transient network hiccup is enough to turn a valid image into a permanent failure for the batch.

The fix belongs inside this class. Only this code holds the `FutureTarget`, knows the item failed, and can submit a fresh request through the same `requestManager`. Having callers re-run the task for the failed names would work, but they would have to rebuild `DownloadItem`s and merge two `DownloadResult`s. They would also restart the per-item pauses for the whole batch. A per-item retry count on the downloader is the smaller and more natural option.

I add a public `retryCount` field beside `timeoutSeconds` and `sleepMillis`, because those settings are also plain public fields. A new six-argument constructor takes it. The existing five-argument constructor delegates with 0, so `new ImageDownloader(Glide.with(getContext()), ...)` in the puzzle config dialog keeps compiling and keeps one attempt per item. The meaning of `retryCount` is "extra requests after the first". With 0 nothing changes, and with 2 an item gets at most three requests.

Today the request is built inline in the first loop with `requestManager.downloadOnly().load(...).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. A retry needs exactly the same request. I move that chain into a small private `submit(DownloadItem)` helper so the first loop and the retry path cannot drift apart. The first loop then calls the helper, and its branches and the null slots for local or already downloaded items stay as they are.

The core change replaces the single `get` with a loop. Each pass waits up to `timeoutSeconds` and checks that the returned file exists. A missing file becomes a stored `Exception("Missing cache file")` instead of an immediate throw, so it can be retried like a timeout. Any other exception from `get` except `InterruptedException` is stored as the last error and the loop goes on. When the loop ends without a usable file, the last error is thrown. The outer catch records it in `errors` as before.

With `retryCount` at 0 the recorded exception is the same object type and message as today. For example, a timeout on the only attempt still yields a `TimeoutException` under the file name. A missing cache file still yields an `Exception` with the text `"Missing cache file"`.

Before each retry the old `FutureTarget` is cleared and a new one is stored back into `pending[w]`. That matters for the `finally` block, which clears `pending[w]`. After the change it releases whichever request was made last. The earlier ones have already been cleared inside the loop. The cancel branch at the top of the outer loop only clears slots from `w` onward, which are untouched until their own turn, so nothing leaks there. I reword the comment in `finally` so it says it releases the last request made for the item.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, and `get` then throws `InterruptedException`. If the inner catch swallowed that as a retryable error, a cancelled task would keep hammering the network. So `InterruptedException` is caught first and rethrown, and the outer catch records it, exactly as today. Before submitting a retry I also check `isCancelled()` and throw a `CancellationException`. The outer catch stores it under the file name, which matches what the cancel branch records for the remaining items. On the next iteration of the outer loop `isCancelled()` is true and the rest of the batch is marked cancelled as usual.

An immediate retry after a network failure often fails the same way. The class already has a pause setting in `sleepMillis`, and it is meant for pacing requests. I reuse it: when it is positive, the thread sleeps that long before each retry. Unlike the per-item pause, this one applies even to a single-item batch, since it paces the retries of one item and not a batch. The sleep sits inside the outer `try`, so an interrupt during it is recorded the same way as one during `get`. I update the comment on `timeoutSeconds` and `sleepMillis` to say that the timeout bounds each attempt, not each item, and that the pause also precedes every retry.

A negative `retryCount` set directly on the public field must not break anything. If the loop condition were just `attempt <= retryCount`, a value of -1 would skip the loop entirely and `throw lastError` would throw null. The condition is `attempt == 0 || attempt <= retryCount`, so the first request always runs and any non-positive value means a single attempt.

For visibility I add an `attempts` map to `DownloadResult`, from file name to the number of requests made. It is filled only for items that actually went to the network, whether they ended in success or failure. Local items and files already on disk never enter the retry loop, so they have no entry. The map is additive, and existing users of `successPaths` and `errors` see no difference.

As an example, take two remote items "a.jpg" and "b.jpg" with `timeoutSeconds` 10, `sleepMillis` 0 and `retryCount` 2. "a.jpg" times out on the first request and succeeds on the second. "b.jpg" times out three times. Today, with one attempt, `errors` holds both names with `TimeoutException`s and `successPaths` is empty. With the new lines, `successPaths` is ["a.jpg"] and `onProgress` reports position 1 for it. `errors` holds "b.jpg" with its third `TimeoutException`, and `attempts` maps "a.jpg" to 2 and "b.jpg" to 3. The worst-case wait for "b.jpg" is 30 seconds instead of 10, which is the price callers opt into.

Tests should pin down several cases. With the five-argument constructor a failing item is recorded after exactly one request, and its exception type and message are unchanged. With `retryCount` 2, an item that fails twice and then succeeds ends in `successPaths`, with `attempts` equal to 3. An item that always fails records the last exception and gets `retryCount + 1` requests, each one cleared. Cancelling between attempts records a `CancellationException` for that item and stops further requests. A negative `retryCount` behaves like 0. Local and already present items never get an entry in `attempts`.

@@ -36,6 +36,8 @@
         public List<String> successPaths = new ArrayList<>();
         //the failed file names, mapped with the individual errors
         public Map<String, Exception> errors = new HashMap<>();
+        //the file names fetched from the network, mapped with the number of requests made for each
+        public Map<String, Integer> attempts = new HashMap<>();
     }
 
     public static class DownloadItem {
@@ -105,18 +107,34 @@
 
     public final RequestManager requestManager;
     /**
-     * timeoutSeconds bounds the wait for each single download; sleepMillis is a pause before every
-     * item, including the first, applied only when the batch has more than one item.
+     * timeoutSeconds bounds the wait for each single download attempt; sleepMillis is a pause
+     * before every item, including the first, applied only when the batch has more than one item,
+     * and also a pause before every retry of an item.
      */
     public int timeoutSeconds, sleepMillis;
+    /**
+     * How many more times a remote item is requested again after a failed, timed-out or missing
+     * download before it is recorded in errors; 0 or less keeps the single attempt.
+     */
+    public int retryCount;
     public final DownloadListener listener;
 
     public ImageDownloader(RequestManager requestManager, int timeoutSeconds, int sleepMillis, boolean deleteAfterCopy, DownloadListener listener) {
+        this(requestManager, timeoutSeconds, sleepMillis, 0, deleteAfterCopy, listener);
+    }
+
+    public ImageDownloader(RequestManager requestManager, int timeoutSeconds, int sleepMillis, int retryCount, boolean deleteAfterCopy, DownloadListener listener) {
         this.requestManager = requestManager;
         this.timeoutSeconds = timeoutSeconds;
         this.sleepMillis = sleepMillis;
+        this.retryCount = retryCount;
         this.deleteAfterCopy = deleteAfterCopy;
         this.listener = listener;
+    }
+
+    //starts a Glide request for the item's url at its original size
+    private FutureTarget<File> submit(DownloadItem item) {
+        return requestManager.downloadOnly().load(item.getUrl()).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     @Override
@@ -128,7 +146,7 @@
             if (inputs[q].isLocal())
                 pending[q] = null;
             else if (!inputs[q].isDownloaded())
-                pending[q] = requestManager.downloadOnly().load(inputs[q].getUrl()).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                pending[q] = submit(inputs[q]);
             else
                 pending[q] = null;
         }
@@ -153,17 +171,48 @@
 
                 if (pending[w] != null) {
                     if (!inputs[w].isDownloaded()) {
-                        // Waits up to timeoutSeconds for Glide's file; a timeout or download
-                        // failure throws, and the catch below records the item in errors.
-                        File cached = pending[w].get(timeoutSeconds, TimeUnit.SECONDS);
-                        if (cached.exists()) {
-                            Utility.createFileAndParents(inputs[w].getFolder());
-                            Utility.deleteFolderOrFile(inputs[w].getFilePath());
-                            Utility.copyFile(cached, new File(inputs[w].getFilePath()));
-                            if (deleteAfterCopy)
-                                cached.delete();
-                        } else
-                            throw new Exception("Missing cache file");
+                        // Each attempt waits up to timeoutSeconds for Glide's file; a timeout,
+                        // download failure or missing cache file leads to a new request while
+                        // retryCount allows, and the last failure is thrown so the catch below
+                        // records the item in errors.
+                        File cached = null;
+                        Exception lastError = null;
+                        int attempt = 0;
+                        while (cached == null && (attempt == 0 || attempt <= retryCount)) {
+                            if (attempt > 0) {
+                                if (isCancelled())
+                                    throw new CancellationException();
+                                if (sleepMillis > 0)
+                                    Thread.sleep(sleepMillis);
+                                requestManager.clear(pending[w]);
+                                pending[w] = submit(inputs[w]);
+                            }
+                            attempt++;
+                            results.attempts.put(inputs[w].getFileName(), attempt);
+                            try {
+                                File file = pending[w].get(timeoutSeconds, TimeUnit.SECONDS);
+                                if (file.exists())
+                                    cached = file;
+                                else
+                                    lastError = new Exception("Missing cache file");
+                            }
+                            catch (InterruptedException ex) {
+                                // An interrupt means the task is being cancelled, not a
+                                // failed download, so it is never retried.
+                                throw ex;
+                            }
+                            catch (Exception ex) {
+                                lastError = ex;
+                            }
+                        }
+                        if (cached == null)
+                            throw lastError;
+
+                        Utility.createFileAndParents(inputs[w].getFolder());
+                        Utility.deleteFolderOrFile(inputs[w].getFilePath());
+                        Utility.copyFile(cached, new File(inputs[w].getFilePath()));
+                        if (deleteAfterCopy)
+                            cached.delete();
                     }
                 }
 
@@ -177,8 +226,8 @@
                 results.errors.put(inputs[w].getFileName(), ex);
             }
             finally {
-                // Clearing the request in finally releases it whether the item succeeded, failed
-                // or timed out.
+                // Clearing the request in finally releases the last one made for the item whether
+                // it succeeded, failed or timed out; earlier attempts were cleared before retrying.
                 if (pending[w] != null)
                     requestManager.clear(pending[w]);
             }
